Deleting a message blocks whoever calls it. The delete executor waits for the network round trip inside execute(), unlike the other REST executors, so calling it from the UI thread either freezes the screen or fails outright. Deletion should run in the background like the other calls: execute returns straight away and the callback hears the outcome later. The outcome must stay the same: true on success, and the same failures for an error status or an empty body. Network failures must still be recorded to Crashlytics, and each request must notify exactly once.

Today `delete` builds the Retrofit call with `getApi().deleteMessage(...)` and calls `.execute()` on it directly. The whole request therefore runs on the thread that called `execute` on the executor, and the class header says so plainly: delete runs synchronously and blocks the caller. The program's `RestApiExecutor` calls `deleteMessageExecutor.execute(operation, data, callback)` the same way it calls the other executors. That caller probably cannot tell that this one blocks, and on the main thread the platform probably rejects the network access. The broad `catch (Exception e)` would then turn that rejection into a failure, so deletion could never succeed from there.

The fix is to do what the header says the other executors already do: enqueue the call and handle the result in a Retrofit `Callback`. The other approach the code suggests is to keep `execute()` and push the whole `delete` body onto a thread of our own. That would add a second threading model next to Retrofit's, and it would also change which thread the callback fires on in a way no other executor does. `enqueue` keeps the threading inside the library the file already uses. The only new imports are `retrofit2.Call` and `retrofit2.Callback`, next to the existing `retrofit2.Response`.

The current method mixes two jobs: starting the request and interpreting the response. With enqueue these happen at different times, so I split them. `delete` only creates and enqueues the call. A new `onDeleteResponse` takes the body that now follows `.execute()`: the `isSuccessful()` check, the null-body check, the Crashlytics records, the `Console.info` line, `responseHandler.handleResponse(response, true)`, the catch, and the single `notifySubscribers` at the end. Most of those lines stay exactly as they are. They simply sit in the response handler now, after the `exception` and `responseData` locals that already open that block. The only thing that disappears from the try is the `execute()` call itself.

Network failures used to arrive as exceptions thrown by `execute()` and go through the same catch. Retrofit now delivers them to `onFailure(Call, Throwable)`, so they need their own path. I add `onDeleteFailure`, which converts the throwable to an `Exception`, and `reportFailure`, which logs with `Console.error`, records to Crashlytics and calls `notifySubscribers(operation, null, exception, callback)`. This keeps the old catch block's logging and reporting for the network case.

Retrofit hands over a `Throwable`, but `notifySubscribers` and `callback.onFailure` work with `Exception`. Most failures are `IOException`s and pass through unchanged. Anything that is not an `Exception` gets wrapped in `new IllegalStateException("Message deletion failed", throwable)`. This is one behavioural difference I accept on purpose. Before, an `Error` thrown by `execute()` escaped the `catch (Exception e)` and went up through `execute`. Now it would arrive on a callback thread where nobody can catch it, so wrapping it is the only way to give the subscriber a result. The message is new text that only appears in that unusual case.

There is one more failure path that did not matter before. `getApi()` or `deleteMessage(...)` could throw before any request exists. Today the catch absorbed that along with everything else. With enqueue no Retrofit callback would ever follow, so the subscriber would never hear back. I therefore wrap the creation and the `enqueue` in a try, and send anything thrown there through `reportFailure`. That keeps the promise of exactly one notification per subscribed request. The notification then happens synchronously, before `execute` returns, which is harmless because it is still only one.

Whether a failure happens in `enqueue` or in a callback, each path calls `notifySubscribers` once. The early failure calls `reportFailure` once. The response path notifies once after its try/catch. The failure callback calls `reportFailure` once. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, never both. `delete` does nothing after `enqueue`, so it adds no notification of its own.

The anonymous `Callback` refers to `operation`, `callback` and `request`. These are method parameters that are never reassigned, so they are effectively final and can be captured. The local holding the call is named `deleteCall`, so it is not confused with the `call` parameter of the callback methods. I mark the callback parameters `@NonNull` with the androidx annotation that is already imported, as the existing signature does.

`doNotifySubscribers` does not need new logic. Its javadoc justifies the fallback branch by saying every path in `delete` that leaves the data null also sets an exception. That now has to refer to `onDeleteResponse`, and to the failure path, which always passes an exception along with null data. The class header comment has to be rewritten: it no longer runs synchronously, network failures are now a separately recorded case, and notification comes later rather than "at the end". The comment above the old try mentioned network exceptions from `execute()`, which no longer reach it, so it now only speaks of `handleResponse`. The comment in `execute` gains a note that the method returns before the callback fires.

The visible change for callers is timing. Today, by the time `deleteMessageExecutor.execute(...)` returns, `onSuccess(true)` or `onFailure(...)` has already run. After the change it normally has not. Code that relies on the callback, as the `ApiCallback` design suggests, is unaffected. Code that reads shared state right after `execute` returns would probably see the old state, and that is the difference the task asks for. The `IllegalArgumentException` for unsupported data is still thrown before anything happens. The `subscribe` gate still stops the request when it returns false, so nothing is enqueued in that case.

Take a request for message 42 in chat 7 where the server answers 200 with a body. Today execute blocks, logs "Message with id '42' has been deleted for the chat id: 7", calls `handleResponse(response, true)`, and calls `onSuccess(true)` before returning. From the main thread it would probably never get that far: the rejected network access is caught, recorded, and reported through `onFailure`. After the change, execute returns right away. When the response arrives, the same log line, the same `handleResponse` call and `onSuccess(true)` follow.

Now take a 404 for the same request. Today the caller is blocked until it gets `onFailure` with an `IllegalStateException` whose message is "Response is not successful, code: 404", recorded to Crashlytics. After the change it gets the same exception and message, the same record and the same `handleResponse` call, just later. A 200 with no body likewise still yields "Response data is null". A dropped connection now goes through `onFailure` with the original `IOException`, logged and recorded exactly as the old catch did.

A test should use a fake server and a latch. It should check that `execute` returns before the callback fires. It should check that a 200 with a body gives exactly one `onSuccess(true)`, that a 404 gives one `onFailure` with the code in its message, and that an empty 200 body gives "Response data is null". A closed connection should give one `onFailure` carrying the `IOException`, and a `handleResponse` that throws should have its exception reach `onFailure`. A test with `getApi()` throwing should see one failure reported synchronously. Each case should assert that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
- * Deletes one message through the REST API and reports either true or an exception. Unlike the
- * other executors, delete runs the call synchronously with execute(), so it blocks the thread that
- * called execute. An error status, an empty body and a thrown exception are each recorded to
- * Crashlytics. The outcome is then reported once through notifySubscribers at the end.
+ * Deletes one message through the REST API and reports either true or an exception. Like the
+ * other executors, delete enqueues the call, so execute returns at once and the outcome arrives
+ * later on the thread Retrofit delivers callbacks on. An error status, an empty body, a network
+ * failure and a thrown exception are each recorded to Crashlytics. The outcome is then reported
+ * once through notifySubscribers.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.message;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeleteMessageExecutor extends RestApiFunctionExecution {
@@ -33,19 +36,51 @@
     }
 
     /**
-     * Exactly one notification follows the try block, whichever path was taken.
+     * Sends the deletion request without blocking the calling thread. Exactly one notification
+     * follows, either from the enqueued callback or, when the call cannot be started, right here.
      */
     private void delete(ApiOperation operation, ApiCallback callback, @NonNull MessageDeletionRequest request) {
+
+        // Creating or enqueueing the call may throw before any request is sent; no Retrofit
+        // callback follows such a failure, so it is reported here instead.
+        try {
+
+            Call<ResponseData> deleteCall = getApi().deleteMessage(request.getDeviceId(), request.getSip(), request.getChatId(), request.getMessageId());
+
+            deleteCall.enqueue(new Callback<ResponseData>() {
+
+                @Override
+                public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
+
+                    onDeleteResponse(operation, callback, request, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable throwable) {
+
+                    onDeleteFailure(operation, callback, throwable);
+                }
+            });
+
+        } catch (Exception e) {
+
+            reportFailure(operation, callback, e);
+        }
+    }
+
+    /**
+     * Handles a response delivered by Retrofit. Exactly one notification follows the try block,
+     * whichever path was taken.
+     */
+    private void onDeleteResponse(ApiOperation operation, ApiCallback callback,
+                                  @NonNull MessageDeletionRequest request, @NonNull Response<ResponseData> response) {
 
         Exception exception = null;
         ResponseData responseData = null;
 
-        // The catch covers network exceptions from execute() and anything thrown by
-        // handleResponse, replacing any exception set earlier.
+        // The catch covers anything thrown by handleResponse, replacing any exception set earlier.
+        // Network failures do not reach this point; they arrive through onDeleteFailure.
         try {
-
-            Response<ResponseData> response = getApi().deleteMessage(request.getDeviceId(), request.getSip(), request.getChatId(), request.getMessageId())
-                    .execute();
 
             if (response.isSuccessful()) {
 
@@ -86,9 +121,35 @@
     }
 
     /**
+     * Handles a failure delivered by Retrofit, such as a lost connection. A throwable that is not
+     * an exception is wrapped so that subscribers still receive one.
+     */
+    private void onDeleteFailure(ApiOperation operation, ApiCallback callback, @NonNull Throwable throwable) {
+
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new IllegalStateException("Message deletion failed", throwable);
+
+        reportFailure(operation, callback, exception);
+    }
+
+    /**
+     * Logs and records a failure that happened before any response was read, then notifies once.
+     */
+    private void reportFailure(ApiOperation operation, ApiCallback callback, @NonNull Exception exception) {
+
+        Console.error(exception);
+
+        FirebaseCrashlytics.getInstance().recordException(exception);
+
+        notifySubscribers(operation, null, exception, callback);
+    }
+
+    /**
      * No response content is passed on: any non-null ResponseData yields onSuccess(true). When no
-     * exception is set, data is always a non-null ResponseData, since every path in delete that
-     * leaves it null also sets an exception.
+     * exception is set, data is always a non-null ResponseData, since every path in
+     * onDeleteResponse that leaves it null also sets an exception, and every failure reported
+     * through reportFailure passes an exception.
      */
     @Override
     protected void doNotifySubscribers(ApiOperation operation, Object data, Exception exception, ApiCallback callback) {
@@ -124,7 +185,8 @@
 
         MessageDeletionRequest request = (MessageDeletionRequest) data;
 
-        // Nothing is sent unless subscribe accepts the callback.
+        // Nothing is sent unless subscribe accepts the callback. delete returns as soon as the
+        // call is enqueued, normally before the callback has been notified.
         if (!subscribe(operation, callback)) {
             return;
         }
